Games cannot tell whether AiAD event reporting is actually active. At construction the SDK silently picks either the real or the empty AiAD implementation, depending on the development mode, the configured event id lists and whether the game runs on the APK cloud. Nothing exposes that choice. A game or engine bridge that calls sendSpendEvent therefore cannot tell a real report from one that goes nowhere, and a misconfigured event id list goes unnoticed. The public SDK instance should let callers ask whether reporting is enabled, with an answer that matches what construction decided.

Today the constructor calls createAiADSdk with the settings and the result of DmmGamesAndroidStoreUtil.isPlayingApkCloud(playDevice). It stores whatever AiADSdk comes back and initialises it. createAiADSdk returns an EmptyAiADSdk in two cases: when the game plays on the APK cloud, and when isEnableAiADSdk rejects the settings. isEnableAiADSdk rejects SANDBOX, and it also rejects any settings where the first boot, boot, signup or spend event id list is null or empty. The decision lives only in the type of the object kept in aiADSdk, which is private. Only package code can reach it through getAiADSdk.

So a caller of the public API, for example the store bridge interpreter that forwards sendSpendEvent from a game engine, has no way to learn whether its events reach anything. sendLoginEvent and sendSpendEvent both only check userId and that aiADSdk is non-null. The aiADSdk field is always non-null after construction, so those checks say nothing about which implementation runs. If a game ships with an empty spend id list, every spend call goes to the empty implementation and nothing signals it.

I want the SDK to expose that decision as a read-only boolean on the instance. Callers already reach the instance through getInstance and call instance methods such as sendSpendEvent, openPaymentView and getMenu, so a plain public instance getter fits there. It has to be an instance method, not a static one, because the answer depends on the settings and play device used when that instance was built.

One option is to answer with an instanceof check on aiADSdk against AiADSdkForProductionRelease. I would rather not, because it ties the public answer to a concrete class name. Another option is to re-run isEnableAiADSdk on demand. That misses the APK cloud condition unless playDevice is queried again, and it could disagree with what was really constructed. The cleaner fix is to separate deciding from building. A new static shouldEnableAiADSdk computes the boolean from the settings and the APK cloud flag. createAiADSdk then only maps that boolean to an implementation. The constructor keeps the boolean in a final field, aiADSdkEnabled, so the answer and the implementation come from the same value and cannot drift apart.

The decision logic must stay exactly as it is. The old expression returned empty when isPlayingOnApkCloud was true and otherwise deferred to isEnableAiADSdk. The new expression is !isPlayingOnApkCloud && isEnableAiADSdk(settings). It gives the same truth table, and short-circuiting still skips the settings inspection on the APK cloud, as before. The comment about the APK cloud and isEnableAiADSdk moves with the logic into the new helper, so it stays accurate.

Take one example: a SANDBOX settings object, not on the APK cloud. Today createAiADSdk returns an EmptyAiADSdk and the caller cannot observe that. With the new code shouldEnableAiADSdk returns false, createAiADSdk(false) returns the same EmptyAiADSdk, and isAiADSdkEnabled() returns false. Now take a non-sandbox settings object where all four checked lists have at least one id, not on the APK cloud. Both versions build an AiADSdkForProductionRelease, and the new getter returns true. If only the spend list is empty, both versions build the empty implementation and the getter reports false. Login ids stay unchecked, exactly as isEnableAiADSdk documents.

The new field is assigned in the three-argument constructor. The legacy games-id constructor delegates there through this(...), so both creation paths set it. It is final and written before the user-id callback is registered, which matches the existing order for aiADSdk. I will not add it to printDebugSettings. That method probably runs from the basement constructor before subclass fields are assigned, so it would always print false.

A few comments need to follow. The file header says construction picks a real or empty AiADSdk; I will add that the choice is kept so games can ask for it. The constructor comment will explain that the decision is made once and kept. The comment inside sendSpendEvent will point callers to the getter, since that is the method whose outcome they care about. The new method gets a Japanese Javadoc like the other public methods. It names the conditions that make it false: APK cloud play, SANDBOX, or missing event ids.

Nothing a caller does today changes. createInstance, getInstance, sendSpendEvent, sendLoginEvent, openPaymentView, getMenu and getSdkVersion keep their signatures and behaviour. createAiADSdk is private, so changing its parameters affects no other file. The getter also does not depend on userId. It reports whether the real implementation was chosen, not whether a particular spend call will be forwarded, and its inline comment says so, so nobody reads it as "the next event will be sent".

A test should pin down the getter against the same conditions that select the implementation. Creating the instance through the settings-object overload with SANDBOX should give false. Creating it with all four event id lists filled and a non-sandbox mode should give true, as long as the test environment is not treated as the APK cloud. Clearing only the login ids should still give true, and clearing any one of the four required lists should give false. Because createInstance keeps the first instance, each case probably needs the singleton reset between tests. The existing test support probably already does that, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the single SDK instance that games create once and then read through getInstance. It is
  * built on the shared basement and adds AiADSdk event reporting and payment screen launch.
- * Construction picks a real or empty AiADSdk from the settings and play device, initialises it,
- * and registers a callback so user ids found in the web view trigger a signup event. The main
+ * Construction picks a real or empty AiADSdk from the settings and play device, keeps that choice
+ * so games can ask whether reporting is enabled, initialises the AiADSdk, and registers a callback
+ * so user ids found in the web view trigger a signup event. The main
  * activity later stores auth data and the menu on this instance and asks it to send the login
  * event. Payment and spend calls depend on those values being set first.
  */
@@ -50,6 +51,11 @@
     private final AiADSdk aiADSdk;
 
     /**
+     * 実際のAiAD SDKを利用しているかどうか
+     */
+    private final boolean aiADSdkEnabled;
+
+    /**
      * SdkのInstance参照
      */
     private static volatile DmmGamesStoreSdk instance;
@@ -79,9 +85,11 @@
 
     private DmmGamesStoreSdk(final Context context, final DmmGamesSdkSetting settings, final String sdkType) {
         super(context, settings, sdkType);
-        // The AiADSdk is chosen and initialised with the application context, which outlives the
-        // passed context, before the callback that uses it is registered.
-        aiADSdk = createAiADSdk(settings, DmmGamesAndroidStoreUtil.isPlayingApkCloud(playDevice));
+        // The decision is made once from the settings and play device and kept, so games can ask
+        // whether events reach the real AiADSdk. The AiADSdk is initialised with the application
+        // context, which outlives the passed context, before the callback that uses it is registered.
+        aiADSdkEnabled = shouldEnableAiADSdk(settings, DmmGamesAndroidStoreUtil.isPlayingApkCloud(playDevice));
+        aiADSdk = createAiADSdk(aiADSdkEnabled);
         aiADSdk.init(context.getApplicationContext(), settings);
         // The registration is static, so web view activities opened afterwards report user ids to
         // this instance.
@@ -96,13 +104,17 @@
                 || getInstance().getSettings() == null ? BuildConfig.MODULE_VERSION : getInstance().sdkType + " " + getInstance().getSettings().getSdkVersion();
     }
 
-    private static AiADSdk createAiADSdk(final DmmGamesSdkSetting settings, final boolean isPlayingOnApkCloud) {
+    private static AiADSdk createAiADSdk(final boolean enabled) {
+
+        // The real implementation only when the decision allows it; otherwise the empty one.
+        return enabled ? new AiADSdkForProductionRelease() : new EmptyAiADSdk();
+    }
+
+    private static boolean shouldEnableAiADSdk(final DmmGamesSdkSetting settings, final boolean isPlayingOnApkCloud) {
 
         // Play on the APK cloud always gets the empty implementation; otherwise the real one is
         // used only when isEnableAiADSdk accepts the settings.
-        return isPlayingOnApkCloud ? new EmptyAiADSdk() : (isEnableAiADSdk(settings)
-                ? new AiADSdkForProductionRelease()
-                : new EmptyAiADSdk());
+        return !isPlayingOnApkCloud && isEnableAiADSdk(settings);
     }
 
     /**
@@ -219,13 +231,26 @@
     public void sendSpendEvent(double price) {
 
         // Spend events need a known user id, just as login events do; the price is passed through
-        // unchanged.
+        // unchanged. Whether it reaches the real AiADSdk can be checked with isAiADSdkEnabled.
         if (userId == null
                 || aiADSdk == null) {
             return;
         }
 
         aiADSdk.spend(userId, price);
+    }
+
+    /**
+     * AiAD SDKによるイベント送信が有効かどうかを返します。
+     * APKクラウド上でのプレイ、SANDBOX、またはイベントIDが不足している場合はfalseです。
+     *
+     * @return 実際のAiAD SDKを利用している場合true
+     */
+    public boolean isAiADSdkEnabled() {
+
+        // Reflects the choice made at construction; it does not change afterwards, and it says
+        // nothing about whether a user id is known yet.
+        return aiADSdkEnabled;
     }
 
     void setMenu(final DmmGamesAndroidMenu menu) {
